The decision about whether an outgoing request's charset needs changing is harder to read than the rule behind it. The missing-charset case is spread over both modes and needs a comment to explain it in one of them, and the rewriting step is handed a charset that is always the configured default. Simplify this logic so the rule reads directly, with every request sent exactly as today.

The rule has two parts: a request without a charset gets `defaultCharset`, and override mode also replaces a charset that differs from it. The present code splits `needModify` by `forceOverride` instead. The missing-charset case therefore appears once as an explicit `orgCharset == null` and once hidden inside `orgCharset != defaultCharset`, where it works only because null never equals a non-null `Charset`. The comment in that branch exists to explain this. A reader has to compare both branches to see that the mode makes no difference when the charset is missing.

I want the condition to state the rule in its own terms: `orgCharset == null || (forceOverride && orgCharset != defaultCharset)`. The shorter form is to keep only the inequality for override mode, as the code does now, but that is what hides the null case. The explicit null test comes first, so the second half is only about a charset that is present. The comment can then describe what `forceOverride` controls rather than justify a null comparison. The early return for an unchanged request stays, on a single line.

`rebuildContentTypeWithCharset` has a related redundancy. It is a private member with a `newCharset` parameter, and `intercept` passes it `defaultCharset`, a value the member can read itself. The parameter suggests that the replacement charset could differ from the one used in the comparison, which is not intended. I read `defaultCharset` directly and move the parameter's description into the KDoc text, so the lower-case convention stays documented. The regular expression, the trimming and the lower-casing with `Locale.ROOT` keep their present form, because the header text must not change.

Take `defaultCharset` as UTF-8 and a content type of `application/json; charset=ISO-8859-1`. With `forceOverride` false, the present branch evaluates `orgCharset == null` to false and the original request proceeds. The new condition is false as well, since neither side of the `||` holds. With `forceOverride` true, both forms are true and the rebuilt value is `application/json; charset=utf-8`. For plain `application/json`, assuming its parsed charset is null, both forms are true in either mode and the result is again `application/json; charset=utf-8`. If the parsed charset already equals UTF-8, both forms are false in either mode, so the header keeps its existing spelling.

Tests should pin the full table: missing, equal and different charset, each with `forceOverride` off and on, checking the exact `Content-Type` that is passed on. A quoted value such as `charset="ISO-8859-1"` in override mode is worth adding, because it exercises the removal expression next to the simplified signature. The application registers `CharsetInterceptor()` without arguments, and that call is unaffected because the constructor is not involved. The only signature that changes is private, so no code outside the class has to follow.

@@ -43,21 +43,15 @@
         // 1. 默认模式：仅在缺失字符集时补充
         // 2. 覆盖模式：缺失或与 defaultCharset 不一致时，强制统一为 defaultCharset
         // ------------------------------
-        val needModify = if (forceOverride) {
-            // A missing charset is null, which never equals defaultCharset, so override mode also
-            // adds a charset when none is present.
-            orgCharset != defaultCharset
-        } else {
-            orgCharset == null
-        }
+        // A missing charset is filled in whichever mode is set; forceOverride only decides what
+        // happens to a charset that is present but differs from defaultCharset.
+        val needModify = orgCharset == null || (forceOverride && orgCharset != defaultCharset)
 
         // 无需修改，直接放行请求
-        if (!needModify) {
-            return chain.proceed(originalRequest)
-        }
+        if (!needModify) return chain.proceed(originalRequest)
 
         // 构建新的 Content-Type：小写短横线格式
-        val newContentType = rebuildContentTypeWithCharset(orgContentType, defaultCharset)
+        val newContentType = rebuildContentTypeWithCharset(orgContentType)
         // header() replaces any existing Content-Type value on the request rather than adding a
         // second one.
         val newRequest = originalRequest.newBuilder()
@@ -68,17 +62,17 @@
     }
 
     /**
-     * 重新构建 Content-Type：移除原有字符集，添加新的字符集（小写短横线格式）
+     * 重新构建 Content-Type：移除原有字符集，添加 defaultCharset（小写短横线格式）
+     * 字符集固定取自 defaultCharset，写入时转为小写（如 "utf-8"）
      * @param originalContentType 原始 Content-Type（如 "application/json; charset=ISO-8859-1"）
-     * @param newCharset 新字符集，写入时转为小写（如 "utf-8"）
      */
-    private fun rebuildContentTypeWithCharset(originalContentType: String, newCharset: Charset): String {
+    private fun rebuildContentTypeWithCharset(originalContentType: String): String {
         // Removes every "; charset=..." segment, quoted or not, ignoring case. For example,
         // "application/json; Charset=ISO-8859-1" becomes "application/json", and then
         // "application/json; charset=utf-8".
         val clean = originalContentType.replace(Regex(";\\s*charset\\s*=\\s*(\"[^\"]*\"|[^;]+)", RegexOption.IGNORE_CASE), "").trim()
         // 核心修改：转换为小写短横线格式（如 utf-8）
-        val charsetStr = newCharset.name().lowercase(Locale.ROOT) // 大写→小写（如 UTF-8→utf-8）
+        val charsetStr = defaultCharset.name().lowercase(Locale.ROOT) // 大写→小写（如 UTF-8→utf-8）
         return "$clean; charset=$charsetStr"
     }
 }
